A brief loss of connection makes a guide query fail at once. The one-shot methods return the error after a single attempt, and the flow variants throw it straight at the collector. Visitors moving through a museum can easily hit such gaps. We want both kinds of query to survive a short network failure by trying again up to two times, with a short, growing pause. Only network failures qualify; any other failure should surface immediately, as today. If the network stays down, callers get the same kind of failure as now, about a second and a half of pauses later. A flow that has already delivered a response must not start over.

Today the one-shot path runs `call.execute()` once inside a try, and any `ApolloException` ends up in the returned value. The two flow methods return `apolloClient.query(query).toFlow()` as it is, so a failure goes to whoever collects. Neither path distinguishes a dropped connection from a failure that would happen again however often we ask, and neither gives the first kind a second chance.

That matters because everything here is a query: the calls only read guide data, so sending one again is harmless. Apollo already separates the case I care about, since `ApolloNetworkException` is the subtype thrown when the request cannot be completed over the network. An HTTP status error or a parsing error is a different subtype, and repeating those would mostly just delay bad news. So I key the retry on that one type and leave everything else alone.

I want a single policy rather than a loop in the one-shot path and a separate operator for the flows. A private extension on `Flow`, built on `retryWhen`, covers both. The flow methods append it to `toFlow()`, and the one-shot path wraps `call.execute()` in a small flow, applies the same extension and takes the result with `single()`. The surrounding try and catch keep their shape, because `retryWhen` rethrows the cause once the predicate declines, and the catch sees it only then. Each collection runs the call afresh, which is what makes a retry a real new request.

The attempt number in `retryWhen` starts at zero. With a limit of 2 and a first delay of 500 milliseconds shifted left by the attempt number, the pauses are 500 and then 1000. Take a one-shot call whose first execution throws `ApolloNetworkException` and whose second would succeed. Under the present code the result comes back with `error` set and `response` null. Under the new code it waits 500 milliseconds, executes again, and returns with `response` set and `error` null.

If the connection stays down, the call is executed three times in all and the last exception goes into `error`. The caller sees the same shape of result as before, later by 1500 milliseconds of pauses plus whatever the extra attempts take. That delay is the price of the feature, and I keep the numbers small so that a screen waiting on the result does not feel stuck. An `ApolloHttpException`, by contrast, fails the predicate on attempt zero and comes back with no pause at all.

The flows need one more precaution. A flow could in principle deliver a response and fail afterwards, for instance if the client is set up to answer from a cache before the network; whether it is would still have to be checked. Starting over at that point would hand the collector the same response twice. I therefore remember whether anything has been emitted and stop retrying once it has. The flag lives inside the `flow` builder, so every collection gets its own and two collectors do not disturb each other. Cancelling during a pause works as usual, since `delay` is cancellable and its `CancellationException` is not an `ApolloException`.

A builder elsewhere takes `ApolloClientRemoteDataSourceImpl` as its `dataSource` parameter, so I leave the class name and the way it is constructed alone and keep the limits as private constants instead of injected settings. The header comment says that the flow methods have no error handling of their own, which stops being true, and the comment on the two result fields should say that an error is one that retrying did not clear. Both need rewording.

Tests should run on virtual time. I would pin down that one network failure followed by success yields a response after 500 milliseconds, that a permanent failure leads to exactly three executions and then the error, and that a non-network `ApolloException` leads to exactly one. For the flows, I would check that a persistent network failure still reaches the collector, and that a failure after the first emission is passed on without a second emission.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote data source on top of an injected ApolloClient. The one-shot methods build
  * a query and pass its call to catchApolloExceptions, which executes the call and turns an
- * ApolloException into a returned value. The AsFlow methods hand back the call's flow with no
- * error handling of their own.
+ * ApolloException into a returned value. The AsFlow methods hand back the call's flow and let its
+ * exceptions reach the collector. Both kinds first retry a network failure up to MAX_RETRIES times.
  */
 package org.torlelor.connects.docent.data.datasource
 
@@ -12,7 +12,14 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import org.torlelor.connects.docent.GetGuideDetailsQuery
 import org.torlelor.connects.docent.GetGuideNamesAndLocationsQuery
 import org.torlelor.connects.docent.model.ApolloResponseWithCaughtError
@@ -27,11 +34,11 @@
         methodName: String
     ): ApolloResponseWithCaughtError<T> {
         // Both fields start null. When this method returns normally, exactly one of them has been
-        // set: response on success, or error after an ApolloException. Exceptions of other types
-        // are not caught and propagate to the caller.
+        // set: response on success, or error after an ApolloException that retrying did not clear.
+        // Exceptions of other types are not caught and propagate to the caller.
         val result = ApolloResponseWithCaughtError<T>(null, null)
         try {
-            val response = call.execute()
+            val response = flow { emit(call.execute()) }.retryNetworkFailures().single()
             result.response = response
         } catch (e: ApolloException) {
             // methodName is used only here, as the fallback log text when the exception has no
@@ -40,6 +47,22 @@
             result.error = e
         }
         return result
+    }
+
+    // Collects the flow again after an ApolloNetworkException, doubling the pause each time. Once a
+    // value has been emitted there is no retry, so a collector never gets the same response twice.
+    private fun <T> Flow<T>.retryNetworkFailures(): Flow<T> = flow {
+        var hasEmitted = false
+        val retried = this@retryNetworkFailures
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                val retry = !hasEmitted && cause is ApolloNetworkException && attempt < MAX_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
+            }
+        emitAll(retried)
     }
 
     override suspend fun getGuideDetails(museumCode: String): ApolloResponseWithCaughtError<GetGuideDetailsQuery.Data> {
@@ -55,13 +78,18 @@
 
     override suspend fun getGuideDetailsAsFlow(museumCode: String): Flow<ApolloResponse<GetGuideDetailsQuery.Data>> {
         val query = GetGuideDetailsQuery(museumCode)
-        return apolloClient.query(query).toFlow()
+        return apolloClient.query(query).toFlow().retryNetworkFailures()
     }
 
     override suspend fun getGuideNamesAndLocationsAsFlow():
             Flow<ApolloResponse<GetGuideNamesAndLocationsQuery.Data>> {
         val query = GetGuideNamesAndLocationsQuery()
-        return apolloClient.query(query).toFlow()
+        return apolloClient.query(query).toFlow().retryNetworkFailures()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
 }
